A set-MPIN request always sends the customer mobile number taken from the nested QuickPayRequest. A caller that already holds a QuickPayRequest but needs to set the MPIN for a different (or corrected) mobile number has to build a whole new QuickPayRequest just to change that one value. The builder should let the caller supply the customer mobile number directly, and the request should fall back to the QuickPayRequest's number when none is given. The JSON keys and their order must stay the same, so the server sees no change in format.

Today toJson fills the JSON from two sources. The request's own fields provide action and deviceId, and the encrypted otp, newMpin and key come from the helper call. The nested QuickPayRequest provides clientTxnId, requestDateTime and customerMobile. The builder's setters are setAction, setDeviceId, setMerchantKey, setMpin and setQuickPayRequest, and it has no other setter. So the customer mobile number can only be set by putting it inside a QuickPayRequest.

That is awkward for this request in particular. The mobile number identifies whose MPIN is being set, so it is a core part of this request, not incidental context. Yet it is the one such value that cannot be set on the builder beside action, deviceId and mpin. A caller that reuses a QuickPayRequest from an earlier step, and needs a different number, would have to build a second QuickPayRequest just to change this one value.

The feature I want is an optional customer mobile on the builder. It is copied into a new public final field, customerMobile, in the constructor, as the other values are. toJson then writes the resolved number under the existing customerMobile key. It resolves the number in a small private method. If the builder value is non-null and not blank after trimming, that value is used. Otherwise the method returns quickPayRequest.getCustomerMobile(), exactly as today. The builder gets a setCustomerMobile setter that returns this, like the other setters, and a static getCustomerMobile accessor matching the static getters the constructor already uses.

I considered adding the number to the JSON under a separate key, or changing the QuickPayRequest itself. A new key would change the payload the server reads, and I do not want that. Mutating the QuickPayRequest would reach into another class and could surprise a caller that shares the same instance elsewhere. The override is resolved only when the JSON is built, so the key name, the position of the put and the rest of the payload stay as they are.

I treat a blank value as unset rather than sending whitespace. A number of only spaces cannot be meant as an override, and falling back keeps the old behaviour for that input. I do not trim a value that I accept. The caller's string is sent as given, in the same way deviceId and action are passed through untouched today. The check uses trim() and isEmpty() from the standard library, so nothing depends on comparing with a literal.

Take an example. The QuickPayRequest carries mobile 9000000001 and the builder has no customer mobile. Today the JSON holds customerMobile 9000000001, and with the new lines it still does, because the field is null and the method falls back. Now suppose setCustomerMobile("9000000002") is called on the same builder. Today that call does not exist. With the new lines the JSON holds customerMobile 9000000002, while clientTxnId and requestDateTime still come from the QuickPayRequest. With setCustomerMobile("   "), the JSON again holds 9000000001.

Failure behaviour must stay as it is. If quickPayRequest is null, the first put for clientTxnId still throws before the mobile is reached. The catch logs the exception and the result is still "{}", so the existing comment on quickPayRequest remains true. The new method calls getCustomerMobile only when there is no override. Once execution reaches it, quickPayRequest is already known to be non-null, so the method brings no new way to fail. The encryption call and its partial-JSON failure case sit before the mobile put and are not touched.

The header comment currently says toJson takes the customer mobile from the nested QuickPayRequest. With the override that is no longer always so, so I reword it to say the builder's value is used when set, with the QuickPayRequest as the fallback. I add a short comment to the new field that gives the same rule. The constructor comment about copying builder values once covers the new field without change, because I copy it the same way.

Compatibility is simple. Every existing builder call chain still compiles and yields the same JSON, since the new builder field defaults to null. The existing public fields and static getters keep their names and signatures. The new public field and the two new builder methods are purely additive, and no JSON key is added, renamed or reordered.

A test should build a request with a QuickPayRequest that has a known mobile and check customerMobile in the parsed output in three cases: no override, a non-blank override, and a blank override. It should also confirm that clientTxnId and requestDateTime keep coming from the QuickPayRequest when an override is set. Finally, it should check that a null quickPayRequest still gives "{}" even when a customer mobile is set on the builder.

@@ -1,7 +1,8 @@
 /*
  * An immutable set-MPIN request that combines a QuickPayRequest with an action, an mpin, a device
  * id and a merchant key, and serialises them into one JSON string. toJson takes the client
- * transaction id, request date-time and customer mobile from the nested QuickPayRequest. It passes
+ * transaction id and request date-time from the nested QuickPayRequest. The customer mobile comes
+ * from the builder when one was set there, otherwise from the nested QuickPayRequest. It passes
  * mpin, merchantKey and a fixed string literal to com.payu.paymentparamhelper.a.c and writes three
  * strings read from the returned object as otp, newMpin and key. The mpin and merchantKey values
  * are not written to the JSON directly.
@@ -21,6 +22,11 @@
     public final String mpin;
     public final String deviceId;
     public final String merchantKey;
+    /**
+     * Optional customer mobile set on the builder. When it is null or blank, toJson falls back to
+     * the customer mobile of the nested QuickPayRequest.
+     */
+    public final String customerMobile;
     /**
      * Must be set before toJson runs; if it is null, the first put throws, and the catch turns the
      * result into an empty JSON object "{}".
@@ -45,7 +51,7 @@
             object.put("otp",otp);
             object.put("newMpin",newMpin);
             object.put("key",key);
-            object.put("customerMobile",quickPayRequest.getCustomerMobile());
+            object.put("customerMobile",resolveCustomerMobile());
             object.put("deviceId",deviceId);
 
 
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Returns the mobile number written under customerMobile: the one set on the builder when it
+     * is non-blank, otherwise the one carried by the nested QuickPayRequest.
+     */
+    private String resolveCustomerMobile() {
+        if (customerMobile != null && !customerMobile.trim().isEmpty()) {
+            return customerMobile;
+        }
+        return quickPayRequest.getCustomerMobile();
+    }
+
+    /**
      * Each builder value is copied once, so changes made to the builder after build do not reach
      * this request.
      */
@@ -71,6 +88,7 @@
         this.deviceId = SetMPinRequestBuilder.getDeviceId(setMPinRequestBuilder);
         this.merchantKey =SetMPinRequestBuilder.getMerchantKey(setMPinRequestBuilder);
         this.quickPayRequest = SetMPinRequestBuilder.getQuickPayRequest(setMPinRequestBuilder);
+        this.customerMobile = SetMPinRequestBuilder.getCustomerMobile(setMPinRequestBuilder);
 
     }
 
@@ -81,6 +99,16 @@
         public String deviceId;
         public String merchantKey;
         public QuickPayRequest quickPayRequest;
+        public String customerMobile;
+
+        /**
+         * Overrides the customer mobile of the QuickPayRequest for this request only. A null or
+         * blank value keeps the QuickPayRequest's customer mobile.
+         */
+        public SetMPinRequestBuilder setCustomerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+            return this;
+        }
 
         public SetMPinRequestBuilder setAction(String action) {
             this.action = action;
@@ -116,6 +144,10 @@
             return setMPinRequestBuilder.action;
         }
 
+        public static String getCustomerMobile(SetMPinRequestBuilder setMPinRequestBuilder) {
+            return setMPinRequestBuilder.customerMobile;
+        }
+
         public static String getDeviceId(SetMPinRequestBuilder setMPinRequestBuilder) {
             return setMPinRequestBuilder.deviceId;
         }
